The color palette can only change its selection when someone taps a swatch. Code that already knows the pen color, for example when it restores a board or opens the popup, has no way to outline the matching swatch by its color value, or to ask which color is selected. It would have to search the shared color list itself and poke the index. Add a way to select a swatch by color value, scroll it into view and read the selected color back. Tap behaviour, including the listener's veto, must stay as it is today.

Right now the picker has exactly one way to move its outline: a tap. The holder's click listener asks mOnItemClickListener whether the tap is allowed. If it is, the listener assigns getAdapterPosition() to mCurIndex and calls notifyDataSetChanged on the adapter so every row rebinds. During the rebind, onBind draws a stroked, transparent background only on the row whose index equals mCurIndex. Both mCurIndex and mRv are inherited, probably from Picker. Whatever the parent offers for setting mCurIndex directly, it is index-based. The pen state elsewhere in the board is a color, not an index into WhiteBoard.colorStrings.

So a caller holding a color int has to repeat what onBind does: walk WhiteBoard.colorStrings, run Color.parseColor on each entry, compare, and then write the index and trigger a refresh. The two fragments that find this view by R.id.custom_rv_color are exactly the kind of code that knows the current pen color when a popup opens. Doing the search outside the class means the parse-and-compare rule lives in several places. The "rebind everything" rule would also leak out of the class. The picker already owns the palette mapping, so it should own the lookup as well.

I want three public entry points. setSelectedColor(int color) outlines the matching swatch and reports whether it found one. getSelectedColor(int fallback) returns the outlined swatch's color, or the fallback when mCurIndex does not point at a palette entry. indexOfColor(int color) exposes the lookup for callers that only want to know whether a color is in the palette. A private NO_MATCH constant of -1 is the "not found" result of indexOfColor. I document it in the method's comment so callers can compare against -1.

Parsing should happen in one spot. I add a private colorAt(int index) that wraps Color.parseColor(WhiteBoard.colorStrings.get(index)). onBind calls it instead of parsing inline, and indexOfColor and getSelectedColor use it too. That keeps the comparison in the lookup identical to what is painted: what you select by value is what you see. The comment in getItemCount says every string must be parseable by Color.parseColor in onBind. That is now slightly off, so it should name colorAt, which both the binding and the lookup go through.

Moving the outline also gets a single home. I add a private select(int index) that sets mCurIndex and calls mRv.getAdapter().notifyDataSetChanged(). The comment explaining why a full refresh is needed moves into it. The click listener calls ColorPicker.this.select(getAdapterPosition()) where it used to do the assignment and the refresh by hand. Its BoardLog line and its veto check stay exactly as they are. The tap path therefore behaves the same, and the programmatic path cannot drift from it.

One design question is whether setSelectedColor should go through mOnItemClickListener. I decide it should not. That listener's contract, as the holder's comment describes it, is to veto a tap. A programmatic selection is usually the caller syncing the picker to state it already holds. Calling back into a listener that probably changes the pen color would be circular at best. The method's Javadoc states this so nobody expects the callback.

Another question is what to do when no entry matches. Clearing the selection by writing -1 into mCurIndex is tempting, but the parent class may rely on mCurIndex being a valid position, and I probably cannot rule that out. So a miss returns false, logs the hex value through BoardLog, and leaves mCurIndex and the outline untouched. The caller decides what a miss means. When the color is found but is already selected, I skip the refresh and only scroll. That avoids a pointless full rebind when a popup reopens on the same color.

Scrolling matters because the palette is a horizontal RecyclerView. A selected swatch off-screen gives the user no feedback. mRv.scrollToPosition(index) runs whenever a match is found, even if the index did not change, so reopening the popup always brings the outlined swatch into view.

Matching compares the full ARGB int that Color.parseColor returns. Suppose an entry in WhiteBoard.colorStrings is "#FF0000". Then colorAt returns 0xFFFF0000, and setSelectedColor(Color.RED) matches at that entry's position, moves the outline there, scrolls to it and returns true. If a caller passes 0x80FF0000, a half-transparent red, nothing matches under exact comparison. The method returns false, logs "80ff0000", and the old outline stays. I keep exact matching on purpose. Ignoring alpha would quietly map a translucent highlighter color onto an opaque swatch, and the Javadoc spells this behaviour out. If the list holds the same color twice, the first index wins, since the loop returns on the first equal entry.

For getSelectedColor, the bounds check is mCurIndex < 0 or mCurIndex >= WhiteBoard.colorStrings.size(). In either case the fallback comes back unchanged, otherwise colorAt(mCurIndex) does. For example, if mCurIndex is 2 and the entry there is "#FF0000", getSelectedColor(Color.BLACK) returns 0xFFFF0000. If the list is empty, it returns Color.BLACK. A fallback parameter is better than a sentinel int, because every int is a legal ARGB value, including 0 for transparent.

Failure modes stay the same as today. A malformed string in the shared list already makes onBind throw IllegalArgumentException. indexOfColor now throws the same exception for the same entry, which is consistent rather than new. The new methods call mRv.getAdapter() without a null check, just as the click listener always has. That relies on init having attached the ColorAdapter, which it does before anything else can reach the view. Nothing about the layouts, dimensions, stroke colors or the TV/phone split in onBind changes. Only the source of the color int moves into colorAt.

The class header comment gains a sentence saying that setSelectedColor moves the outline without consulting the listener, and that getSelectedColor reads the color back. The existing sentence about taps remains true as written. A new constant sits next to TAG. The two fragment call sites only cast or assign the view and keep compiling unchanged.

A test should pin down a few cases. setSelectedColor with the parsed value of some entry returns true and leaves mCurIndex at that entry's index. A color absent from the list returns false and leaves mCurIndex as it was. A translucent variant of a palette color does not match. getSelectedColor returns the fallback while mCurIndex is out of range and the parsed entry once it is in range. Finally, a veto from mOnItemClickListener still stops a tap, while setSelectedColor succeeds even when the listener would return false.

@@ -4,7 +4,8 @@
  * inherited list. ColorAdapter inflates a TV or phone item layout according to mIsTv, and
  * ColorHolder paints each swatch. A tap consults mOnItemClickListener first. Only if it returns
  * true does the picker move mCurIndex and rebind every row, so the old and new outlines both
- * update.
+ * update. setSelectedColor moves the outline to the swatch whose parsed value equals a given color
+ * without consulting the listener, and getSelectedColor reads the outlined swatch's color back.
  */
 package com.zalmevik.miaboard.ui;
 
@@ -31,6 +32,8 @@
  */
 public class ColorPicker extends Picker {
     private static final String TAG = "ColorPicker";
+    /** Result of indexOfColor when no palette entry matches. */
+    private static final int NO_MATCH = -1;
 
 
     public ColorPicker(Context context) {
@@ -63,6 +66,73 @@
         });
     }
 
+    /**
+     * 按颜色值选中色块
+     * <p>
+     * Outlines the first palette entry whose parsed value equals {@code color}, alpha included,
+     * and scrolls it into view. mOnItemClickListener is not consulted, since nothing was tapped.
+     *
+     * @param color ARGB color to look for
+     * @return true if a matching entry was found; false leaves the current selection unchanged
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index == NO_MATCH) {
+            BoardLog.i(TAG, "setSelectedColor no match for color:" + Integer.toHexString(color));
+            return false;
+        }
+        if (index != mCurIndex) {
+            select(index);
+        }
+        mRv.scrollToPosition(index);
+        BoardLog.i(TAG, "setSelectedColor mCurIndex:" + mCurIndex);
+        return true;
+    }
+
+    /**
+     * 当前选中的颜色
+     *
+     * @param fallback value returned when mCurIndex does not point at a palette entry
+     * @return the parsed color of the outlined swatch, or {@code fallback}
+     */
+    public int getSelectedColor(int fallback) {
+        if (mCurIndex < 0 || mCurIndex >= WhiteBoard.colorStrings.size()) {
+            return fallback;
+        }
+        return colorAt(mCurIndex);
+    }
+
+    /**
+     * Index of the first palette entry whose parsed value equals {@code color}, alpha included.
+     *
+     * @return the matching index, or -1 when no entry matches
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < WhiteBoard.colorStrings.size(); i++) {
+            if (colorAt(i) == color) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Parsed value of the palette entry at {@code index}, shared by binding and lookup so both
+     * compare exactly what is painted.
+     */
+    private int colorAt(int index) {
+        return Color.parseColor(WhiteBoard.colorStrings.get(index));
+    }
+
+    /**
+     * Moves the outline to {@code index}. A full refresh is needed because both the previously
+     * selected row and the new row must rebuild their backgrounds.
+     */
+    private void select(int index) {
+        mCurIndex = index;
+        mRv.getAdapter().notifyDataSetChanged();
+    }
+
     class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
 
         @NonNull
@@ -80,7 +150,7 @@
         @Override
         public int getItemCount() {
             // The item count follows the shared color list, so every string in it must be
-            // parseable by Color.parseColor in onBind.
+            // parseable by Color.parseColor in colorAt, which onBind and the lookups share.
             return WhiteBoard.colorStrings.size();
         }
     }
@@ -101,10 +171,7 @@
                     if (mOnItemClickListener != null && !mOnItemClickListener.onItemClick(index)) {
                         return;
                     }
-                    ColorPicker.this.mCurIndex = getAdapterPosition();
-                    // A full refresh is needed because both the previously selected row and the
-                    // tapped row must rebuild their backgrounds.
-                    mRv.getAdapter().notifyDataSetChanged();
+                    ColorPicker.this.select(getAdapterPosition());
                     BoardLog.i(TAG, "updateThicknessClick mCurIndex:" + mCurIndex);
                 }
             });
@@ -112,7 +179,7 @@
 
         public void onBind(int index) {
             itemView.setTag(index);
-            int color = Color.parseColor(WhiteBoard.colorStrings.get(index));
+            int color = colorAt(index);
 
             // A fresh drawable is built on every bind. Rows other than mCurIndex get it with no
             // color or stroke, which clears any outline a recycled holder still carried.
